The work plan screen always opens on the first tab, "本期出工计划". A caller that wants to send the user straight to "未来出工计划" (for example from a reminder or another screen) has no way to say so, and the user has to switch tabs by hand every time. The screen should accept an optional intent extra named "tab" that holds the index of the tab to show first. A missing extra or an index outside the existing tabs should fall back to the first tab. When the screen is recreated, the tab the user was viewing should not be overridden.

Right now `onCreate` binds the views, calls `initViewPager` and then `initData`. `initViewPager` builds one `WorkPlanFragment` per title and sets the adapter on `mVpWorkPlan`. It then hands the pager to `mTablayout.setupWithViewPager` and shows `mLlBg`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter's `getItem` gives that page type 1. The class is reachable through the `/mine/work_plan` route, so callers probably open it through the router or a plain intent. Neither path lets them choose a page, because the activity never reads anything from its intent.

What I want is one integer extra under the key "tab", exposed as a public constant `EXTRA_TAB` so callers don't retype the string. The value is a page index: 0 is the current plan and 1 is the future plan. I chose the index rather than the type value the fragments receive for two reasons. The index is what `setCurrentItem` takes, and it maps directly onto `titles`. The position-to-type mapping in `getItem` stays where it is and remains the only place that knows about types. Router extras probably land in the intent's extras bundle, so reading them with `getIntent().getIntExtra` covers both ways of opening the screen. I don't need field injection or any new dependency for this.

The extra is read once in `onCreate`, before `initViewPager`, into a private `initialTab` field. A small helper, `resolveInitialTab`, does the reading. It returns 0 when there is no intent or no extra. It also returns 0 when the value is below 0 or not below `titles.length`, so an outdated or mistyped caller can never push the pager past its adapter's count. I compare against `titles.length` because the class comment already says the titles drive the page count, and `getCount` returns exactly that.

Recreation needs care. `ViewPager` has an id and saves its own current item, so after a rotation it probably restores the page the user had picked. If I applied the intent extra again in that case, I would throw away the user's choice and jump back to the requested tab. So the extra is only consulted when `savedInstanceState` is null. Otherwise `initialTab` keeps its default of 0, no `setCurrentItem` call happens, and the pager's own restore decides the page. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager most likely already does.

The selection goes in `initViewPager`, right after `setupWithViewPager` and before the background panel is shown. Once the tabs are attached, the TabLayout follows page changes, so one `setCurrentItem(initialTab, false)` moves both the pager and the tab indicator. Passing false avoids a visible slide animation when the screen opens. I guard the call with `initialTab > 0`, so the default case does no extra work and behaves exactly as it does today.

Some examples with the two titles that exist. With no extra, the old code shows page 0 with type 1, and the new code reads 0 and makes no call, so it still shows page 0. With "tab" set to 1, the old code ignores it and shows page 0. The new code resolves 1 and selects page 1, "未来出工计划", whose fragment gets type 2. With "tab" set to 5 or to -1, the value fails the range check, resolves to 0, and the first tab shows as before.

With `setOffscreenPageLimit(1)` and only two pages, both fragments are created either way, so jumping to page 1 doesn't change which fragments exist or which `type` argument each one receives. The class header comment gets one extra sentence about the extra, so readers of the top-level description learn about the option. The field comment on `titles` stays true.

A test should launch the activity with "tab" set to 1 and assert that `mVpWorkPlan.getCurrentItem()` is 1 and the TabLayout's selected tab is at index 1. It should launch without the extra and with an out-of-range value and expect index 0 in both cases. It should also recreate the activity after the user switches tabs, and check that the requested tab does not override the restored one.

@@ -3,7 +3,8 @@
  * fragment per title. The inner adapter serves those fragments to the ViewPager, giving the first
  * page a "type" argument of 1 and every other page 2. TabLayout takes its tab labels from the
  * adapter's page titles. The titles array and the fragments list share indexes, so they must stay
- * the same length.
+ * the same length. A caller may choose the tab shown first by passing its index in the EXTRA_TAB
+ * intent extra; a missing or out-of-range index keeps the first tab.
  */
 package com.ralrarex.parttime.ui.mine;
 
@@ -46,11 +47,27 @@
     private String[] titles = new String[]{"本期出工计划", "未来出工计划"};
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the current plan and 1 for
+     * the future plan. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page selected when the pager is first set up; 0 leaves the default first page.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_plan);
         ButterKnife.bind(this);
+        // On a fresh launch the caller decides the first tab; after recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab();
+        }
         initViewPager();
         initData();
     }
@@ -72,11 +89,30 @@
 
         //TabLayout : 依赖ViewPager
         mTablayout.setupWithViewPager(mVpWorkPlan);
+        if (initialTab > 0) {
+            // No smooth scroll: the requested page should simply appear selected on open. The
+            // TabLayout follows the pager, so its indicator moves along.
+            mVpWorkPlan.setCurrentItem(initialTab, false);
+        }
         // The background panel is made visible once the pager and tabs are ready.
         mLlBg.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+    }
+
+    /**
+     * Reads the requested tab from the intent and keeps it within the pages that exist.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private class WorkPlanPagerAdapter extends FragmentPagerAdapter{
